The price tool click handler does everything in one long block, and it is hard to follow. The ONLINE branch repeats the same production page as the fallback branch. The sender and receiver area ids are read in two different ways: one through an if/else, the other as a ternary buried inside the format call. That makes the empty-id fallback easy to miss and the sender-then-receiver order easy to break. The handler should be reorganised into clear steps. Every stage and address combination must still open exactly the same page address as it does today.

Today `onClick` does three jobs inline. It picks a page address from the `Stage` in a four-way if/else chain. It reads the sender's area id from the tag on `mSenderDetailAddress` through a local if/else. Then it reads the receiver's id with a ternary written inside the `String.format` call that goes to `WVNavhelper.gotoWVWebView`. The two ids follow the same rule: a `CustomInfo` tag gives `StringUtil.trimNull2Blank` of its `areaId`, and anything else gives "". That rule is written twice in two different shapes. The stage chain also has an `Stage.ONLINE` branch whose string is the same as the final `else`, so the branch adds nothing.

The cost is readability and fragility rather than a wrong result. Anyone changing how an id is read has to change it in two places that do not look alike. The order of the two `%s` arguments is only visible by reading past a long ternary. I want each step to have a name, and the format call to receive two plainly named values in sender-then-receiver order.

I could leave the stage chain where it is and only pull out the id lookup. But the chain is the longest part of the handler, and collapsing the duplicate ONLINE branch is easiest once the choice returns a value. So I move it into a private static helper that takes the `Stage` and returns the format string. TEST and PRE keep their own pages, and everything else, ONLINE included, falls through to the production page exactly as the current `else` does. The id lookup becomes a second private static helper that takes a `View` and applies the existing rule. I keep the `tag != null` check alongside `instanceof` to stay in the file's style, even though `instanceof` already rejects null. The existing comment about a missing tag moves with the code it describes. The comment about the format order stays beside the format call, where it is still true.

The behaviour has to stay identical, so the helpers use only what the handler already calls: `getTag`, `CustomInfo.areaId`, `StringUtil.trimNull2Blank` and the `Stage` constants. No new import is needed, because `View` is already imported for the listener. The `dex2jar0` call at the top of `onClick` stays exactly where it is. The outer fragment's fields are still read through `this.orderFragment`. Both helpers are static and private, so nothing outside this class can come to depend on them. `SendOrderActivity` only looks up, creates and adds `PostmanOrderFragmentV2` and never touches this listener, so nothing changes for it.

Here are two examples. On the ONLINE stage, with a sender tag whose `areaId` is 330100 and a receiver tag whose `areaId` is 310000, the current code formats the production page with areaId=330100&recieverId=310000. The new code picks the same string through the helper's final return and gets the same two ids, so the URL is identical. On the TEST stage, if the sender view has no tag and the receiver tag is a `CustomInfo` with `areaId` 310000, the current code produces the test page with areaId=&recieverId=310000. The new helper returns "" for the missing tag, so the result is again the same.

A test should pin three things. ONLINE and an unlisted stage give the same production string, while TEST and PRE give their own pages. The lookup returns "" for a null tag and for a non-`CustomInfo` tag. The sender id lands in `areaId` and the receiver id in `recieverId`, never the other way round.

@@ -21,36 +21,35 @@
         this.orderFragment = orderFragment;
     }
     
+    // TEST and PRE have their own pages; ONLINE and any other stage use the production page.
+    private static String priceToolUrl(final Stage stage) {
+        if (Stage.TEST == stage) {
+            return "http://h5-test.app.example/pickup/price-tool.html?areaId=%s&recieverId=%s";
+        }
+        if (Stage.PRE == stage) {
+            return "http://h5-pre.app.example/pickup/price-tool.html?areaId=%s&recieverId=%s";
+        }
+        return "http://h5.app.example/pickup/price-tool.html?areaId=%s&recieverId=%s";
+    }
+    
     @Override
     public void onClick(final View view) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        final Stage stage = MilavanApplication.getInstance().getStage();
-        String s;
-        if (Stage.TEST == stage) {
-            s = "http://h5-test.app.example/pickup/price-tool.html?areaId=%s&recieverId=%s";
-        }
-        else if (Stage.PRE == stage) {
-            s = "http://h5-pre.app.example/pickup/price-tool.html?areaId=%s&recieverId=%s";
-        }
-        else if (Stage.ONLINE == stage) {
-            s = "http://h5.app.example/pickup/price-tool.html?areaId=%s&recieverId=%s";
-        }
-        else {
-            s = "http://h5.app.example/pickup/price-tool.html?areaId=%s&recieverId=%s";
-        }
-        final Object tag = this.orderFragment.mSenderDetailAddress.getTag();
-        String trimNull2Blank;
+        final String s = priceToolUrl(MilavanApplication.getInstance().getStage());
+        final String senderAreaId = areaIdOf(this.orderFragment.mSenderDetailAddress);
+        final String receiverAreaId = areaIdOf(this.orderFragment.mReceiverDetailAddress);
+        // format fills the two %s in order, sender first; for example sender 330100 and receiver
+        // 310000 give areaId=330100&recieverId=310000.
+        WVNavhelper.gotoWVWebView(this.orderFragment.getActivity(), String.format(s, senderAreaId, receiverAreaId));
+    }
+    
+    private static String areaIdOf(final View addressView) {
+        final Object tag = addressView.getTag();
         // A missing or non-CustomInfo tag gives an empty id, so the page opens with an empty
         // parameter instead of the click failing.
         if (tag != null && tag instanceof CustomInfo) {
-            trimNull2Blank = StringUtil.trimNull2Blank(((CustomInfo)tag).areaId);
+            return StringUtil.trimNull2Blank(((CustomInfo)tag).areaId);
         }
-        else {
-            trimNull2Blank = "";
-        }
-        final Object tag2 = this.orderFragment.mReceiverDetailAddress.getTag();
-        // format fills the two %s in order, sender first; for example sender 330100 and receiver
-        // 310000 give areaId=330100&recieverId=310000.
-        WVNavhelper.gotoWVWebView(this.orderFragment.getActivity(), String.format(s, trimNull2Blank, (tag2 != null && tag2 instanceof CustomInfo) ? StringUtil.trimNull2Blank(((CustomInfo)tag2).areaId) : ""));
+        return "";
     }
 }
